The login-switch lookup can leave the user with nothing on screen. When the server answers with code 1 but sends no usable login types (no data field, a null data value or an empty one), either no login page opens or every login type is treated as disabled. A missing response body probably crashes the callback. These answers should fall back to the same page choice a failed request gets.

Right now `onResponse` hands `response.responseContent` straight to `new JSONObject(...)` inside a try that only catches `JSONException`. An empty or whitespace-only body already lands in that catch and goes to `switchAccountLoginChoose`. A null body probably does not: the org.json tokenizer most likely dereferences the string and throws a `NullPointerException`, which escapes the callback. Inside the code-1 branch the page is only chosen under `jsonObject.has("data")`. A body like `{"code":1}` skips the whole block, and the existing comment says so: no page is pushed. Since `initView` only calls `getLoginSwitch` when no auto-login view was pushed, the container stays empty, and back does nothing because the stack is empty.

A second, quieter gap comes from a data value that is present but carries nothing. `{"code":1,"data":""}` sets `oneClick`, `accountLogin` and `phoneLogin` all to false and opens `LoginMainView`. That view and `PhoneLoginView` read those flags to hide options, so the user gets an account page with every alternative switched off. A JSON null value turns into the string "null" and behaves the same way. None of these answers really says which types are enabled. They are closer to "no answer" than to "everything disabled".

I want all of these to behave like a failed request. A null or blank body returns early through `switchAccountLoginChoose` before any parsing. In the code-1 branch I read data through `jsonObject.isNull("data")`, which covers both a missing key and JSON null, and I trim the string. If the result is empty I call `switchAccountLoginChoose` and leave the three flags at their defaults of true, the same way the failure path leaves them untouched. Only a non-blank value updates the flags and runs the existing substring matching. I prefer this to defaulting straight to account login. The file already has one fallback policy for "server gave no usable answer", and it depends on `Global.switchAccountPhoneLogin`. A second, different fallback would be confusing.

Non-blank values keep today's behaviour. "phone,accountLogin" still goes through `switchAccountLoginChoose`, "phone" still opens phone login, and "fastCreate" alone still opens account login with `oneClick` true. A code other than 1, and unparsable JSON, still take their existing routes. The misleading comment about no page being pushed has to be rewritten to describe the new fallback.

For examples, take `{"code":1}` with `Global.switchAccountPhoneLogin` false. Today it shows an empty container. Afterwards it opens `LoginMainView` and sets the flag to true. Take `{"code":1,"data":"  "}`. Today it opens `LoginMainView` with all three flags false. Afterwards the flags stay true and the page comes from `switchAccountLoginChoose`. A test should pin down exactly these cases, plus a null body and a JSON null data value. Each should end with one view on the stack and the flags left true. The test should also confirm that "phone" still yields `PhoneLoginView`.

@@ -185,19 +185,29 @@
             @Override
             public void onResponse(Response response) {
                 String responseContent = response.responseContent;
+                // A missing or blank body carries no answer, so it falls back like a failed
+                // request instead of reaching the parser.
+                if (responseContent == null || responseContent.trim().length() == 0) {
+                    switchAccountLoginChoose();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseContent);
                     // A missing code defaults to 1 and so counts as success; any other value, such
                     // as 0, goes to switchAccountLoginChoose.
                     String code = jsonObject.optInt("code", 1) + "";
                     if (code.equals("1")) {
-                        if (jsonObject.has("data")) {
+                        // A missing, null or blank data value lists no login types, so the flags
+                        // keep their defaults and the page is chosen as on a failed request.
+                        String loginType = jsonObject.isNull("data") ? "" : jsonObject.getString("data").trim();
+                        if (loginType.length() == 0) {
+                            switchAccountLoginChoose();
+                        } else {
                             // The data value is read as one string and matched by substring.
                             // "phone,accountLogin" enables both types and goes through
                             // switchAccountLoginChoose, "phone" alone opens phone login, and
                             // anything else opens account login, even when no known type is
-                            // listed. With code 1 but no data field, no page is pushed.
-                            String loginType = jsonObject.getString("data");
+                            // listed.
                             oneClick = loginType.contains("fastCreate");
                             accountLogin = loginType.contains("accountLogin");
                             phoneLogin = loginType.contains("phone");
